If the login screen opens without a connection, or the FCM token request fails, the app never asks for the token again while that screen lives. When the user leaves and comes back, it should try again, without repeating a request that is pending or has succeeded.

Today `fetchFCMToken` gets one chance. If `Utils.internetCheck` returns false, the body is skipped and no callback is registered. If the request does start but ends in `onFailure`, that handler only writes a log line. The comment in the function admits that nothing tries again later. A user who opens the login screen offline, goes to the system settings to switch on Wi-Fi and returns can therefore sign in without `Dependencies.saveFcmToken` having run from this screen, which probably costs them push messages until something else fetches a token.

The natural moment to retry is when the activity comes back after being stopped, so I hook `onRestart`. I prefer it to `onResume`, because `onResume` also runs straight after creation and would repeat the connection check at once. A network listener would react faster, but it needs registration and cleanup that seem heavy for this screen. Returning from an external sign-in screen can also trigger `onRestart`, so the retry must be cheap and must not stack requests. A single flag, `isFcmTokenRequested`, covers that: it goes up just before `setCallback` and comes down only in `onFailure`. I set it before the call so that a failure delivered immediately is not overwritten.

Take an offline start followed by a return with a connection. Under the present lines the check gives false, nothing is requested and no token is saved. Under the new lines the first check leaves the flag false, `onRestart` calls `fetchFCMToken` again, the check gives true and a received token such as "abc" is saved. If the first request had succeeded, the flag stays true and the return does nothing.

Some gaps remain. Regaining the network while the screen stays in front triggers nothing until the user leaves and returns, and a request that never calls back blocks retries for this instance. A new activity instance starts with the flag down and asks afresh. Tests should pin down an offline start then restart, a failure then restart, and no second request on restart while one is pending or after a token has arrived.

@@ -25,6 +25,8 @@
     private var isFromSignUp = false
     private var isBackToScreen: Boolean = false
     private  var referrerClient: InstallReferrerClient?=null
+    // True while an FCM token request is pending and after it has succeeded.
+    private var isFcmTokenRequested = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -73,20 +75,29 @@
         }
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // The user may have been offline before, so a missing token is requested again.
+        fetchFCMToken()
+    }
+
     private fun fetchFCMToken() {
-        // The token is requested only when the internet check passes. Nothing in this code tries
-        // again later.
-        if (Utils.internetCheck(this)) {
+        // The token is requested only when the internet check passes and no earlier request is
+        // pending or has succeeded. onRestart tries again when the user returns to this screen.
+        if (!isFcmTokenRequested && Utils.internetCheck(this)) {
+            isFcmTokenRequested = true
             MyFirebaseInstanceIdService.setCallback(object : FCMTokenInterface {
 
                 override fun onTokenReceived(token: String) {
                     Log.e("Token = ", ",onTokenReceived,")
-                    // A received token is saved through Dependencies. A failure is only logged.
+                    // A received token is saved through Dependencies. A failure is logged and
+                    // allows another request.
                     Dependencies.saveFcmToken(this@LoginSignUpActivity, token)
                 }
 
                 override fun onFailure() {
                     Log.e("Token = ", ",onFailure,")
+                    isFcmTokenRequested = false
                 }
             }, this)
         }
